The hand-written Room setup for the asset database never checks the schema. Whenever Room asks whether the `asset_allocations` table is usable, the answer is always yes. That happens after a migration and when a pre-populated file is opened. A table with a missing column, a renamed column or a nullable column would open without complaint and only break, or quietly return wrong values, inside a later query. The database should check the table against the one it creates itself and refuse it with a clear expected-versus-found description when they differ.

The delegate inside `createOpenHelper` does the work that Room's generated code would normally do. `createAllTables` issues the one `CREATE TABLE` for `asset_allocations`, with ten columns, all `NOT NULL`, and `id` as the primary key. `onValidateSchema` is a single line that returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Every check Room makes through that hook therefore passes, whatever the file on disk contains.

As far as I know, `RoomOpenHelper` calls the hook in two situations. One is after it has run migrations during an upgrade. The other is when it finds that a database it is about to "create" is not actually empty, which is the pre-populated case. In both it throws with the message from the result when `isValid` is false.

With the hook hard-wired to true, neither guard does anything. The identity hash only protects against a file stamped with a different hash. It says nothing about whether the columns are what `AssetDao_Impl` binds and reads, and the class comment itself says they must be.

Take a concrete case: a file whose table was created with `count INTEGER`, without `NOT NULL`, and that reaches the delegate through either path. Today validation returns true and the database opens. Reads of a row with a null count probably come back as 0 through the cursor accessors, silently. A file that lacks the `exchange` column altogether also opens. The first query that names `exchange` then fails with an SQLite error far from where the real cause lies.

I want validation to describe the table exactly as `createAllTables` makes it and compare that against what the file holds. Room already ships the tool for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads the live columns, foreign keys and indices through pragmas. A `TableInfo` built by hand from `TableInfo.Column` entries gives the expected side. Its `equals` compares column names, type affinity, `NOT NULL`, primary-key position and the foreign-key and index sets.

This is what generated Room code does. It keeps the hand-written class behaving like the real thing instead of inventing a weaker comparison of my own, such as string-matching the stored `CREATE` statement from `sqlite_master`. That approach would break on harmless whitespace or quoting differences.

The expected description goes in its own private static method rather than inline in the anonymous delegate. The delegate stays readable, and the column list sits in one place next to the rest of the class. The method puts ten columns into a map:
- `id`: `TEXT`, not null, primary-key position 1.
- `name`, `assetCode`, `currency`, `exchange` and `assetType`: `TEXT`, not null, position 0.
- `value` and `unitPrice`: `REAL`, not null, position 0.
- `count` and `date`: `INTEGER`, not null, position 0.

Every column has a null default and is marked `TableInfo.CREATED_FROM_ENTITY`. The table declares no foreign keys and no indices, so both sets are empty `HashSet`s. That is why `java.util.HashSet` has to be imported alongside `TableInfo`.

If they differ, the result is `ValidationResult(false, ...)` with the table name, then `Expected:` and `Found:` followed by the two `TableInfo` strings. That mirrors the shape of Room's own messages, so the thrown exception probably reads the same as it would for a generated database.

The table name now appears in the `CREATE` statement, the `DROP`, the invalidation tracker, `clearAllTables` and the new validation. A typo in the `CREATE` statement or in the validation would make validation read a table that does not exist and fail every time. So I introduce one `TABLE_NAME` constant and use it in all five places. The SQL text each statement sends to SQLite is character for character what it is today, so the stored format does not change. The identity hash also stays at `asset-allocations-v1`, because the schema itself is unchanged and a new hash would make Room reject every existing install. The comment above the hash still holds as written.

For the first example, a pre-populated file with a nullable `count`: `TableInfo.read` reports `count` with `notNull` false. That `Column` is not equal to the expected one, so the tables differ and validation returns false with both descriptions in the message. Room then refuses the file up front, probably with an `IllegalStateException`, instead of handing out zeros.

For the second example, a file missing `exchange`: the read map has nine entries against the expected ten, so the comparison fails the same way. A file whose table does not exist at all reads as a `TableInfo` with no columns and fails too, which is correct.

A file with exactly the columns `createAllTables` produces compares equal. Type names are compared by affinity, so `text` and `TEXT` agree. A fresh install never reaches the hook through the empty-database path, so it behaves exactly as now.

Some edge cases need thought. An extra column in the file counts as a mismatch, because map equality is strict. I think that is right, since the DAO's inserts would not fill it and a `NOT NULL` extra without a default would break them. Default values are `null` on both sides because the `CREATE` statement declares none, so they cannot cause spurious mismatches. The check is bound to stay in sync with the `CREATE` string by hand. I keep the helper's comment pointing at `createAllTables` so the next schema change updates both, together with the hash.

A test should build an in-memory database in a few states and check the outcome of each:
- A file with the exact table passes.
- A table with `count` declared without `NOT NULL` is rejected, with a message containing both `Expected:` and `Found:`.
- A table missing `exchange` is rejected.
- A table that does not exist is rejected.
- `clearAllTables` and `observeAll` still work against the renamed-to-constant statements, which pins that the constant produces the same table name as before.

@@ -3,10 +3,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,19 +21,22 @@
     // Changing the schema requires a new hash here, or Room refuses to open an older database.
     private static final String IDENTITY_HASH = "asset-allocations-v1";
 
+    // One spelling of the table name for creation, invalidation, clearing and schema validation.
+    private static final String TABLE_NAME = "asset_allocations";
+
     private volatile AssetDao assetDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
         final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `asset_allocations` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `value` REAL NOT NULL, `assetCode` TEXT NOT NULL, `count` INTEGER NOT NULL, `date` INTEGER NOT NULL, `unitPrice` REAL NOT NULL, `currency` TEXT NOT NULL, `exchange` TEXT NOT NULL, `assetType` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `value` REAL NOT NULL, `assetCode` TEXT NOT NULL, `count` INTEGER NOT NULL, `date` INTEGER NOT NULL, `unitPrice` REAL NOT NULL, `currency` TEXT NOT NULL, `exchange` TEXT NOT NULL, `assetType` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `asset_allocations`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
             }
 
             public void onCreate(SupportSQLiteDatabase db) {
@@ -51,6 +56,13 @@
             }
 
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room calls this after migrations and for a pre-populated file; a table that drifted
+                // from createAllTables is reported here instead of failing inside a later DAO query.
+                final TableInfo expected = expectedAssetAllocationsTable();
+                final TableInfo existing = TableInfo.read(db, TABLE_NAME);
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -62,11 +74,32 @@
         return config.sqliteOpenHelperFactory.create(helperConfig);
     }
 
+    /**
+     * Describes the table exactly as createAllTables creates it; both must change together, along
+     * with the identity hash.
+     */
+    private static TableInfo expectedAssetAllocationsTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("value", new TableInfo.Column("value", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("assetCode", new TableInfo.Column("assetCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("unitPrice", new TableInfo.Column("unitPrice", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("currency", new TableInfo.Column("currency", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("exchange", new TableInfo.Column("exchange", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("assetType", new TableInfo.Column("assetType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> shadowTables = new HashMap<>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, "asset_allocations");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -75,7 +108,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `asset_allocations`");
+            db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
